When the e-signature screen removes the OTP screen itself, to show something else or a fresh OTP screen, the back navigation history still contains the removed screen. Back presses are then used up with no visible effect, once for every OTP screen removed this way. Removing the OTP screen should leave no trace of it in the back history, so that the next back press does something useful.

The OTP screen goes into the parent's fragment manager with `replace` plus `addToBackStack("SNSOtpInputFragment")`, so each display creates a back stack entry. `removeParentFragment` does not take that into account. It finds the fragment in the container and removes it in a separate transaction, which leaves the entry in place. The entry now describes a fragment that is no longer in the container, and popping it changes nothing on screen. The manager also keeps the removed fragment instance alive, because an entry still refers to it.

Take one OTP screen that is shown and then removed by the code. With the present lines the back stack still holds one `SNSOtpInputFragment` entry, and the next back press that reaches this manager only consumes that entry. If the screen is shown, removed, shown again and removed again, two such entries remain and two presses are lost. With the new lines the count of these entries is zero after each removal, so in both cases the first back press goes to whatever lies beneath.

The removal should therefore undo the transaction that added the screen. I call `popBackStackImmediate` with the entry's name and `POP_BACK_STACK_INCLUSIVE`. The immediate form matters because the container has to be empty before the lookup that follows. Dropping `addToBackStack` would also avoid stale entries, but then a back press could no longer pop the OTP screen, which is the stated reason for that call. The name now has to match in two functions, so I put it in a private constant, `OTP_SCREEN_NAME`, with the same string value. The fragment tag is unchanged too.

I pop only when the container holds a `VerificationFragment`. `popBackStackImmediate` throws if the manager is already executing transactions, even when there is nothing to pop, so calling it without an OTP screen would add a risk for no gain. The existing removal stays as a second step with a fresh lookup, and it covers any other screen in the container or an OTP screen that has no entry. The inclusive flag pops adjacent entries with the same name together, which helps if two OTP transactions were committed in quick succession. It also pops any entry above the OTP one. I expect none while that screen is in the container, but this still has to be checked, as does any back stack listener on the parent, which will now be notified on removal.

A test should show the OTP screen, call `removeParentFragment`, and assert that the container is empty and that the parent's back stack count is what it was before. Repeating the cycle twice should give the same count. A further case should place a different fragment in the container without a back stack entry and check that it is still removed. The click listener calls the static `onSignClicked` and `onBackClicked`, and neither signature is affected.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ixrevan.log.logger.logMessage
 import com.ixrevan.sns.R
@@ -52,6 +53,9 @@
 internal class ESignFragment : CoreBaseFragment<ESignViewModel.ESignViewState, ESignViewModel>(), FormHost {
 
     companion object {
+        /** Fragment tag of the OTP screen and name of its entry in the parent's back stack. */
+        private const val OTP_SCREEN_NAME = "SNSOtpInputFragment"
+
         fun newInstance(document: Document): ESignFragment {
             return ESignFragment().apply {
                 arguments = Bundle().apply {
@@ -193,6 +197,18 @@
     }
 
     fun removeParentFragment() {
+        // The OTP screen is added together with a back stack entry, so it is taken out by popping
+        // that entry. Removing only the fragment would leave an entry behind, and a later back
+        // press would be spent on it without any visible effect.
+        if (parentScreenFragment() is VerificationFragment) {
+            // The inclusive flag pops the named entry itself, along with adjacent entries of the
+            // same name. The immediate call empties the container before the lookup below.
+            parentFragmentManager.popBackStackImmediate(
+                OTP_SCREEN_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        // Whatever is still in the container was not added by that entry and is removed directly.
         parentScreenFragment()?.let {
             parentFragmentManager.beginTransaction().apply {
                 remove(it)
@@ -248,9 +264,10 @@
                 )
                 .forResult("esign_otp")
         parentFragmentManager.beginTransaction().apply {
-            replace(childContentView()?.id ?: 0, fragment, "SNSOtpInputFragment")
-            // Adding to the back stack lets a back press pop the OTP screen.
-            addToBackStack("SNSOtpInputFragment")
+            replace(childContentView()?.id ?: 0, fragment, OTP_SCREEN_NAME)
+            // Adding to the back stack lets a back press pop the OTP screen. removeParentFragment
+            // pops the same entry by this name.
+            addToBackStack(OTP_SCREEN_NAME)
             commit()
         }
     }
